BaseActivity decides whether a call may touch views by comparing the caller's thread id with one stored in onCreate and again in onNewIntent. This is a roundabout way of asking whether the caller is on the UI thread, and it only holds while that stored value is kept in step. It already fails in one place. dismissLoadingDialog has two identical branches, so a worker thread that shows the loading dialog and then dismisses it can leave the dialog open. I want the UI-thread check expressed directly in terms of the handler's thread, and the same rule used by all three calls.

Today the base screen answers one question in three places: may this call touch views right now, or must it go through the handler? It answers by reading Process.myTid() in onCreate and again in onNewIntent, storing the result in the private int threadId, and comparing the caller's Process.myTid() against it in showToast, showLoadingDialog and dismissLoadingDialog. If the two match, the work is done inline. If they differ, showToast posts a ToastRunnable and showLoadingDialog posts a ProgressDialogRunnable.

That is an indirect way to express "am I on the thread the handler delivers to". The handler field is built during instance construction without a Looper argument. Its comment already says it binds to the constructing thread, which is the main thread for activities the framework creates. So the thread the code really cares about is the handler's thread, and the handler already carries that information in its Looper. The stored thread id is a second copy of the same fact. It has to be written in two lifecycle callbacks to stay valid, and those two writes are the only reason onCreate and onNewIntent are overridden at all.

The copy also drifts in a case that matters. threadId starts at 0, and Process.myTid() never returns 0. So any call that comes in before onCreate has run, even from the main thread, compares unequal and is posted instead of run. That is harmless but surprising. The more serious sign that the idiom is hard to use is dismissLoadingDialog. Its "same thread" and "other thread" branches have identical bodies: both read loadingDialog, check isShowing and call dismiss on whatever thread the caller is on. The thread check there decides nothing.

The duplicated branch has a real consequence when paired with showLoadingDialog. Take a worker thread that calls showTransparentLoading and then, a moment later, dismissLoadingDialog. Under the present lines the first call differs from threadId, so it posts a ProgressDialogRunnable and returns. The second call also differs, but instead of posting it runs inline. At that moment the runnable has probably not run yet, so loadingDialog is either still null or not yet showing, and the dismiss does nothing. The runnable then shows the dialog, and nothing ever closes it. A user would see a spinner that never goes away.

The clearer idiom is to ask the Looper directly. Looper.myLooper() == handler.getLooper() is true exactly when the caller runs the loop this handler posts to. I will put that comparison in one small private method, isOnHandlerThread, beside the handler field, so the three call sites read as a yes-or-no question. A plain worker thread has no Looper, so myLooper() returns null and the comparison is false. A HandlerThread or any other thread with its own Looper also gets false. Both post, which is what they do today. The main thread after construction gets true, as it does today once onCreate has run.

I considered Looper.getMainLooper() as the reference instead of the handler's Looper. It would give the same answer for framework-created activities. But the rule that actually matters is "can I run this without going through the handler", and comparing against the handler's own Looper states that rule exactly. If someone ever constructs an activity somewhere unusual, that comparison still keeps inline work and posted work on the same thread.

I also considered Activity.runOnUiThread. It does the same check-then-post in one call. I am not taking it, for two reasons. It posts through the Activity's internal handler rather than ours, and I would rather keep every deferred piece of work on the one queue that onHandleMessage and post already use. It also compares against the Activity's UI thread rather than the handler's Looper, which is the subtle split I want to avoid.

Once nothing reads threadId, the field and both assignments go. onCreate and onNewIntent then only call their super methods, so I drop both overrides. PayActivity overrides onCreate and calls into super; that call now resolves to Activity.onCreate directly. Its behaviour is unchanged, because the base override did nothing beyond recording the id. Removing the onCreate override leaves the Bundle import unused, and no reads of Process.myTid() remain, so both imports go and android.os.Looper comes in. The class header comment describes the thread-id comparison, so it needs rewording to describe the Looper check. The handler field's comment gains a sentence saying its Looper now decides whether calls run inline.

While touching each call site, I restructure it as a guard: if not on the handler thread, post and return, and otherwise fall through to the inline body. In showToast this replaces the braceless if/else. In showLoadingDialog the try block loses one level of nesting, but its content does not change. The isFinishing early return stays first, the dialog is still built once with the given theme and reused, and exceptions still go to AnzhiLog.logException with the "BaseActivity" tag. The comment about the theme only taking effect on the first call stays true. The toast comment still says ToastRunnable is what gets posted; I only change "recorded thread" to "handler's thread" so it names the thread it now means.

dismissLoadingDialog is the one call whose off-thread behaviour changes, and that is the point of the task. Off the handler thread it now posts an anonymous Runnable that calls dismissLoadingDialog again. When that runnable runs on the handler's thread, isOnHandlerThread is true, and it takes the inline path: the null and isShowing check, the dismiss, and the exception logging, all unchanged. Because post appends to the same queue as the ProgressDialogRunnable, a show followed by a dismiss from a worker thread now runs in that order on the main thread, and the dialog ends up closed. I write the anonymous class in the file's existing style rather than a lambda, since nothing in the file suggests a newer language level. I keep the small comment that explains why the dismiss is queued rather than run inline.

Walking the examples through the new lines: a call to showToast from the main thread after onCreate compares the main Looper with the handler's Looper, which are the same, so the toast shows inline exactly as before. A call to showToast from a plain Thread sees myLooper() return null, so it posts a ToastRunnable, as before. A call from the main thread before onCreate now acts inline where it used to be posted. The only other difference is the worker-thread show-then-dismiss sequence, which before left the dialog open and now closes it.

There are edge cases to keep in mind. If the activity finishes between posting the dismiss and running it, the dismiss may touch a dialog whose window is going away; the existing catch already logs any exception from that. If showLoadingDialog posts and then isFinishing becomes true, ProgressDialogRunnable still runs as it did before; I am not changing that runnable. ToastRunnable and ProgressDialogRunnable keep their constructors and are posted the same way. sendMessage, sendEmptyMessage and post are untouched, as is the package-private handler field, which other classes in the package probably rely on.

A test should pin down three things. From the main looper, showToast and showTransparentLoading act inline, so the dialog is showing as soon as the call returns. From a background thread, showTransparentLoading followed immediately by dismissLoadingDialog leaves the dialog not showing once the main looper has drained its queue. And from a thread that has its own Looper, all three calls post rather than run inline, confirming that the check compares against the handler's Looper and not merely "has a Looper".

@@ -1,7 +1,7 @@
 /*
  * Base screen that gives subclasses a way to reach the UI thread, resource lookup by name, and a
- * shared loading dialog. Toast and loading calls compare the caller's thread id with the one
- * recorded in onCreate, then either act directly or post to the handler. sendMessage and
+ * shared loading dialog. Toast and loading calls check whether the caller is running on the
+ * handler's Looper, then either act directly or post to the handler. sendMessage and
  * sendEmptyMessage always go through the handler, whose messages end in the subclass's
  * onHandleMessage.
  */
@@ -11,10 +11,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
-import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
-import android.os.Process;
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -31,17 +30,6 @@
 	private static List activities = new ArrayList();
 
 	protected Dialog loadingDialog;
-	/**
-	 * Id of the thread that ran onCreate or onNewIntent, used to decide whether a call may touch
-	 * views directly.
-	 */
-	private int threadId;
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		threadId = Process.myTid();
-	}
 
 	@Override
 	public void startActivity(Intent it) {
@@ -63,53 +51,57 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	@Override
-	protected void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
-		threadId = Process.myTid();
-	}
-
 	public void post(Runnable runnable) {
 		handler.post(runnable);
 	}
 	
 	/**
 	 * Created during instance construction with no Looper argument, so it binds to the
-	 * constructing thread, which is the main thread for framework-created activities.
+	 * constructing thread, which is the main thread for framework-created activities. Its Looper
+	 * is the one that decides whether a call may touch views directly.
 	 */
 	Handler handler = new ActivityHandler(this);
+
+	/**
+	 * Whether the calling thread runs the handler's Looper. A thread without a Looper, or with a
+	 * Looper of its own, gets false and has to post.
+	 */
+	private boolean isOnHandlerThread() {
+		return Looper.myLooper() == handler.getLooper();
+	}
 
 	public abstract void onHandleMessage(Message msg);
 
 	public void showToast(String message, int timeout) {
-		// Off the recorded thread the toast is posted as a ToastRunnable instead of shown
+		// Off the handler's thread the toast is posted as a ToastRunnable instead of shown
 		// directly.
-		if (Process.myTid() == threadId)
-			Toast.makeText(this, message, timeout).show();
-		else
+		if (!isOnHandlerThread()) {
 			post(new ToastRunnable(this, message, timeout));
+			return;
+		}
+		Toast.makeText(this, message, timeout).show();
 	}
 
 	private void showLoadingDialog(int theme) {
 		if (isFinishing()) {
 			return;
 		}
-		if (Process.myTid() == threadId) {
-			try {
-				// The dialog is built once and reused, so the theme only takes effect on the first
-				// call.
-				if (loadingDialog == null) {
-					loadingDialog = new Dialog(this, theme);
-					loadingDialog.addContentView(View.inflate(this,
-							getLayoutId("azdj_progress_loading"), null),
-							new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-				}
-				loadingDialog.show();
-			} catch (Exception e) {
-				AnzhiLog.logException("BaseActivity", e);
+		if (!isOnHandlerThread()) {
+			post(new ProgressDialogRunnable(this, theme));
+			return;
+		}
+		try {
+			// The dialog is built once and reused, so the theme only takes effect on the first
+			// call.
+			if (loadingDialog == null) {
+				loadingDialog = new Dialog(this, theme);
+				loadingDialog.addContentView(View.inflate(this,
+						getLayoutId("azdj_progress_loading"), null),
+						new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			}
-		} else {
-			post(new ProgressDialogRunnable(this, theme));
+			loadingDialog.show();
+		} catch (Exception e) {
+			AnzhiLog.logException("BaseActivity", e);
 		}
 	}
 
@@ -118,21 +110,23 @@
 	}
 
 	public void dismissLoadingDialog() {
-		if (Process.myTid() == threadId) {
-			try {
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
+		if (!isOnHandlerThread()) {
+			// Queued behind any ProgressDialogRunnable posted earlier, so a show followed by a
+			// dismiss from a worker thread still ends with the dialog closed.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					dismissLoadingDialog();
 				}
-			} catch (Exception e) {
-				AnzhiLog.logException("BaseActivity", e);
+			});
+			return;
+		}
+		try {
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
 			}
-		} else {
-			try {
-				if (loadingDialog != null && loadingDialog.isShowing())
-					loadingDialog.dismiss();
-			} catch (Exception e) {
-				AnzhiLog.logException("BaseActivity", e);
-			}
+		} catch (Exception e) {
+			AnzhiLog.logException("BaseActivity", e);
 		}
 	}
 
